The cache screen always lists every cached item together: videos, showcase videos and handouts in one long list. With many downloads it is hard to find just the handouts or just the videos, and there is no way to narrow the list. Users should be able to choose from the screen's options menu whether to see all items, only videos (showcase videos included) or only handouts. The choice should survive a rotation. The "缓存中" entry row should keep showing the full counts and keep opening the management screen with all three lists, so a filter never hides items there.

Today `onResume` reloads three lists: `videoList` and `pdfList` from their download managers, and `zhanshiList` from `ClientBootstrap`. It then clears the adapter and adds one title per record in a fixed order: plain videos, then showcase videos, then handouts. The rows carry no link back to their records. `progressText` works that link out from the position alone, by comparing it against `videoList.size()` and `videoList.size() + zhanshiList.size()`. A comment in `onResume` warns that the loop order and that arithmetic have to agree.

Nothing on the screen lets the user narrow the list. The missing piece is a choice between all items, videos only and handouts only. The arithmetic in `progressText` is what makes that awkward. It assumes every record of every list is in the adapter. If I skip the video loops for a "handouts only" view, position 0 becomes the first handout, but `progressText(0)` with two videos loaded still takes `position < videos` and returns `videoList.get(0).getProgress()`. That is the wrong item's percentage, which is exactly the mismatch the comment warns about.

I could keep the position arithmetic and make it filter-aware, with a separate branch per filter. That spreads the same ordering knowledge over two places, and a third place for every new filter. It is simpler to record each row's progress at the moment its title is added. I will add a `progressList` of integers that is filled in the same loop, right next to `adapter.add`. `progressText` then reduces to `progressList.get(position)`, and the order can no longer drift between the two. The first thing in the file, the header comment, describes the old mapping, so it has to be rewritten to describe the stored progress, the filter, and the fact that the entry row still counts everything.

The refill moves out of `onResume` into a `refreshList` method. Two callers need it: `onResume`, after the three lists are reloaded, and the menu handler, when the user changes the filter. Changing the filter does not need to read the database again. The lists loaded at the last resume are enough, so the handler only calls `refreshList`. Inside it, the two video loops run unless the filter is "handouts only", and the handout loop runs unless the filter is "videos only". The order within the list stays the same, so with the "all" filter the rows come out exactly as before.

The filter is a plain `int` field with three constants: all, video and pdf. The control for it is the options menu, built with `menu.add` and no new layout resource. The three items sit in their own group, made single-choice with `setGroupCheckable`. The current filter's item is checked when the menu is built. Item ids are `Menu.FIRST + filter` rather than the raw constants, because 0 is `Menu.NONE`. In `onOptionsItemSelected` I only claim items whose group id is the filter group, and pass everything else to `super`. That way a home button or any item that `BaseActivity` probably contributes keeps working. Both menu callbacks call their super methods for the same reason. The menu can only show if the activity has an app bar, which `BaseActivity` probably provides; this still has to be checked.

A rotation recreates the activity, and without help the filter would reset to "all". I will save it in `onSaveInstanceState` under a key and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` then runs `refreshList` with the restored value. I am not persisting the filter across separate launches. A fresh visit to the screen starting with everything shown matches what users see today.

The entry row keeps its current behaviour. Its text still adds `videoList.size() + zhanshiList.size()` for videos and `pdfList.size()` for handouts, whatever the filter, because those lines stay in `onResume` after the new `refreshList()` call. The click listener still puts the full lists into the intent under the keys "video", "pdf" and "zhanshivideo". The caller in `MyFragment` that opens this screen with a plain intent is unaffected, and its test only checks the component class name.

Here is a worked example with 2 videos, 1 showcase video and 3 handouts. Under the present lines there are 6 rows, and position 4 gives `4 - 2 - 1 = 1`, so handout 1. Under the new lines with the "all" filter, `progressList` holds the progresses in the order video 0, video 1, showcase 0, handout 0, handout 1, handout 2. Position 4 is again handout 1, so nothing changes for the default view. With "handouts only" there are 3 rows, and position 1 reads `progressList.get(1)`, which is handout 1's progress. The old arithmetic would have given video 1's. With "videos only" there are 3 rows, and position 2 is the showcase video.

There are a few edge cases. If a filter leaves nothing, for example "handouts only" with an empty `pdfList`, the adapter is empty and the list's empty view appears. That is reasonable, although that view's wording was probably written for "no cache at all". If a database read throws in `onResume`, the lists keep their previous contents, as today, and `refreshList` simply rebuilds from them. `progressList` is filled before each `adapter.add`, and both are cleared together at the start. `getView` is only called on a later layout pass, so it always finds a progress entry for every row.

A test should pin down several things. With the "all" filter, rows and percentages match today's order for a mix of the three kinds. With "handouts only", row n shows the title and percentage of handout n. With "videos only", showcase videos follow plain videos and no handout appears. The entry row's counts and the intent extras do not depend on the filter. After the activity is recreated with saved state, the chosen filter is still checked and still applied.

@@ -1,14 +1,17 @@
 /*
- * Screen listing every cached item with its progress. onResume reloads the video and handout
+ * Screen listing cached items with their progress. onResume reloads the video and handout
  * records from their managers and the showcase videos from ClientBootstrap, then refills one
- * adapter in a fixed order: videos, showcase videos, handouts. progressText maps a list position
- * back to its record using the same order. The entry row shows the counts and opens
+ * adapter in a fixed order: videos, showcase videos, handouts, keeping only the kinds the options
+ * menu filter allows. Each row's progress is stored alongside its title, so progressText reads it
+ * by position. The entry row shows the counts of all items, whatever the filter, and opens
  * MyCacheInActivity with the three lists as they stood at the last resume.
  */
 package com.prisavan.offline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,14 @@
  * 我的缓存：列出已缓存的视频（含展视视频）与讲义，“缓存中”一栏带着这些列表打开 MyCacheInActivity 管理；回到本页时重新读取
  */
 public class MyCacheActivity extends BaseActivity {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_PDF = 2;
+    private static final int FILTER_GROUP = 1;
+    private static final String KEY_FILTER = "filter";
+    private int filter = FILTER_ALL;
+    // Progress of each adapter row, added together with its title.
+    private final ArrayList<Integer> progressList = new ArrayList<>();
     private ArrayList<DownloadVideoInfo> videoList = new ArrayList<>();
     private ArrayList<ZhanShiDownloadInfo> zhanshiList = new ArrayList<>();
     private ArrayList<DownloadPDFInfo> pdfList = new ArrayList<>();
@@ -42,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_cache);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         ListView listView = findViewById(R.id.my_cache_list);
         listView.setEmptyView(findViewById(R.id.my_cache_empty));
         // getView adds the progress text to the row whose title the base adapter has already
@@ -65,6 +79,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, 0, "全部");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_VIDEO, 1, "只看视频");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_PDF, 2, "只看讲义");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // If a read throws, the list keeps its previous contents; before any successful read that
@@ -78,29 +120,38 @@
         // Initialized on every resume before its downloads are read.
         ClientBootstrap.getInstance().init(this);
         zhanshiList = ClientBootstrap.getInstance().getDownloads();
-        // The order of these three loops must match progressText, or rows would show another
-        // item's progress.
-        adapter.clear();
-        for (DownloadVideoInfo info : videoList) {
-            adapter.add("[视频] " + info.getTitle());
-        }
-        for (ZhanShiDownloadInfo info : zhanshiList) {
-            adapter.add("[视频] " + info.getTitle());
-        }
-        for (DownloadPDFInfo info : pdfList) {
-            adapter.add("[讲义] " + info.getTitle());
-        }
+        refreshList();
         ((TextView) findViewById(R.id.my_cache_in_entry)).setText("缓存中    视频 " + (videoList.size() + zhanshiList.size())
                 + " · 讲义 " + pdfList.size());
     }
 
+    /**
+     * Refills the adapter with the rows the current filter allows, in the order videos, showcase
+     * videos, handouts. Each row's progress is recorded next to its title.
+     */
+    private void refreshList() {
+        adapter.clear();
+        progressList.clear();
+        if (filter != FILTER_PDF) {
+            for (DownloadVideoInfo info : videoList) {
+                progressList.add(info.getProgress());
+                adapter.add("[视频] " + info.getTitle());
+            }
+            for (ZhanShiDownloadInfo info : zhanshiList) {
+                progressList.add(info.getProgress());
+                adapter.add("[视频] " + info.getTitle());
+            }
+        }
+        if (filter != FILTER_VIDEO) {
+            for (DownloadPDFInfo info : pdfList) {
+                progressList.add(info.getProgress());
+                adapter.add("[讲义] " + info.getTitle());
+            }
+        }
+    }
+
     private String progressText(int position) {
-        int videos = videoList.size();
-        // Example: with 2 videos, 1 showcase video and 3 handouts, position 4 is past 2 and past
-        // 3, so it reads handout 4 - 2 - 1 = 1.
-        int progress = position < videos ? videoList.get(position).getProgress()
-                : position < videos + zhanshiList.size() ? zhanshiList.get(position - videos).getProgress()
-                : pdfList.get(position - videos - zhanshiList.size()).getProgress();
+        int progress = progressList.get(position);
         return "已缓存 " + progress + "%";
     }
 }
